Sprite atoms can only be cut into frames laid side by side in one row. Any sheet drawn as a grid, with several rows of equal cells, cannot be described. The only way round it today is to stretch the art into one very wide strip. The resource tool should be able to describe a grid sheet directly, with frames numbered row by row. Every single-row atom must stay byte for byte the same.

Today atom takes an image and a frame count. It divides only the width by that count, and every frame gets the full image height. It then writes each frame's width and height, followed by each frame's x and y. The y is always 0 and the x is f * fw. The layout itself carries a free y and a free height per frame, so the reader can already take cells from any position in the PNG. Only the writer is limited to one row. Art and Scenes both build their sheets as horizontal strips, probably for exactly this reason: a 4 by 2 sheet of 16 px cells has no way to say its second row exists.

I want a second form of atom that takes columns and rows. It cuts the image into cols * rows equal cells and numbers them row by row. The existing atom(img, frames) becomes a one-line call to the grid form with rows set to 1. I considered two other approaches. One is a list of explicit rectangles, which is more general but needs the caller to repeat what the grid already implies. The other is to leave atom alone and copy its body, which would keep two copies of the layout to maintain. Delegating keeps the layout in one place. It also means the current callers, which all pass a frame count, keep compiling and get the same bytes.

The new form writes the frame count as cols * rows in the same short. The frame width is the image width divided by cols, and the frame height is the image height divided by rows. The position of frame f is column f % cols times the width and row f / cols times the height. With rows at 1, f % cols is f and f / cols is 0, and the height divides by 1. So the sizes are (fw, height) and the positions are (f * fw, 0), exactly as now. The trailing zero byte, zero short, PNG length and PNG stay as they are. Integer division still drops remainders, now in both directions, and the existing comment has to be widened to say so. A zero for cols or rows still fails with an ArithmeticException, just as frames of 0 does today. The header comment mentions atom, so it should also say that grids are possible.

Here is an example with a 64 by 32 image. Today atom(img, 8) gives eight frames of 8 by 32 at x 0, 8, and so on up to 56, all at y 0. With the grid form, atom(img, 4, 2) gives eight frames of 16 by 16. Frame 5 lands at x 16, y 16. Meanwhile atom(img, 4) on the same image still gives four 16 by 32 frames at x 0, 16, 32, 48.

A test should do two things. First, it should compare atom(img, n) with atom(img, n, 1) byte for byte for a few sizes, including one with a width remainder. Second, it should decode the rectangle table of a 4 by 2 grid and check the row-major positions.

@@ -2,7 +2,8 @@
  * Turns in-code descriptions into resource files under root: main may repoint root, then runs the
  * five writers in a fixed order. W is the big-endian buffer every writer here fills by chaining b,
  * s, i, u and bytes, then taking data() or save(). box, strip and label draw images. atom wraps
- * one PNG with its frame rectangles. Mesh collects parts, packed faces, poses and frame groups
+ * one PNG with its frame rectangles, cut as a single row or as a grid numbered row by row.
+ * Mesh collects parts, packed faces, poses and frame groups
  * until bytes() serialises them, and pack joins meshes and atoms behind offset tables.
  */
 import java.awt.Color;
@@ -138,18 +139,28 @@
 
     /** A sprite atom (SpriteSheet layout) of one image cut into frames of equal width. */
     static byte[] atom(BufferedImage img, int frames) throws IOException {
+        return atom(img, frames, 1);
+    }
+
+    /**
+     * A sprite atom of one image cut into a grid of cols by rows equal frames, numbered row by
+     * row: frame r * cols + c is the cell at column c of row r.
+     */
+    static byte[] atom(BufferedImage img, int cols, int rows) throws IOException {
         W w = new W();
         // Layout: a zero byte, the frame count, every frame's width and height, every frame's x
         // and y, then a zero byte, a zero short, the PNG length and the PNG.
+        int frames = cols * rows;
         w.b(0).s(frames);
-        // Integer division drops any remainder: 65 px in 4 frames gives 16 px frames and leaves
-        // the last column out of all of them.
-        int fw = img.getWidth() / frames;
+        // Integer division drops any remainder in both directions: 65 px in 4 columns gives 16 px
+        // frames and leaves the last pixel column out of all of them; rows cut the height alike.
+        int fw = img.getWidth() / cols;
+        int fh = img.getHeight() / rows;
         for (int f = 0; f < frames; f++) {
-            w.s(fw, img.getHeight());
+            w.s(fw, fh);
         }
         for (int f = 0; f < frames; f++) {
-            w.s(f * fw, 0);
+            w.s(f % cols * fw, f / cols * fh);
         }
         byte[] p = png(img);
         w.b(0).s(0).i(p.length).bytes(p);
